The home list loses the user's place. Each time the recent countries are delivered, the list jumps back to the zipcode card at the top. This happens after returning from another screen, after a rotation, and when the recent countries change while the user is reading further down. Coming back from another screen, or recreating the activity, should show the home list where the user left it, even if the recent countries load late or fail to load. Later updates to the recent countries should not move the list. A newly opened home screen should still start at the top.

The jump comes from the `IOState.SUCCESS` branch. It observes `it.response`, and on every delivery it stores the wrapped list in `mostRecentCountryData` and then calls `binding.rvHome.scrollToPosition(0)`. Nothing there asks whether the user has already scrolled, so a delivery that only refreshes one row still moves the whole screen.

A delivery happens more often than the code seems to assume. The observer is tied to `viewLifecycleOwner`, so each new view registers a new one, and LiveData replays its current value to a new observer. Going to another screen destroys the view, as `onDestroyView` shows by clearing `_binding`, and coming back creates a new one. So every return ends in a scroll to position 0, even when the countries are the same as before.

The position itself is not lost by the platform. A `RecyclerView` that has an id saves its layout manager's state along with the view hierarchy, and the fragment manager hands that state to the next view. The list does have an id, since `MyLocationTest` finds it through `R.id.rv_home`. The saved position is therefore already available, and the explicit scroll overrides it. That is why I do not store a `Parcelable` of my own: it would duplicate something that already works and add a second source of truth for the position.

What I need first is a way to tell a newly opened screen from one that has a place to return to. A boolean on the fragment, `openAtTop`, is enough. It starts as true and allows exactly one scroll to the top. The first delivery of recent countries uses it up, and from then on deliveries only update the data.

Two other events must clear the flag as well. If the user leaves before the recent countries arrive, no delivery has used it, yet the screen does have a place to return to, so `onDestroyView` sets it to false. If the activity is recreated, a new fragment instance starts with the flag at true again, so `onCreate` sets it to false when `savedInstanceState` is not null. I do not rely on that bundle for the plain return case, because the same fragment instance gets a new view there without going through `onCreate` again.

Take a user who has scrolled so that position 6 is the first visible row, opens another screen and comes back. Today the saved state points at position 6, the replayed list [A, B, C] is stored as [[A, B, C]], and `scrollToPosition(0)` puts the zipcode card back on top. With the flag, `onDestroyView` has already set `openAtTop` to false, so the same delivery stores [[A, B, C]] and leaves the list at position 6.

Now take a screen that has just been opened. The first delivery [A, B, C] finds `openAtTop` true, scrolls to position 0 and clears the flag, which matches what happens today. If the recent countries then change to [B, A, C] while the user is further down, today's code jumps to position 0 again. The new code stores [[B, A, C]] and does not scroll.

Removing the scroll is not sufficient after a rotation. The adapters are lazy properties of the fragment, so a new instance starts with new adapters, and `mostRecentCountryAdapter` and `rvAdapter` stay empty until their data arrives. By default a `RecyclerView` applies the saved state at its first layout. Position 6 would then be applied to a list that is still too short, and the saved state would be used up before the rows exist.

The recyclerview library already has an answer for this, `StateRestorationPolicy.PREVENT_WHEN_EMPTY`. An adapter with that policy blocks restoration while it has no rows, and `ConcatAdapter` combines the policies of its children, so restoration waits until none of them blocks it. The file already imports `ConcatAdapter`, and the policy arrived in the same 1.2.0 release of the library, so no dependency has to change. I set the policy on both adapters that fill late. Waiting only for the menu items would be wrong if they arrived first, because the recent-country row would probably then be inserted above them and shift every saved position below it by one.

Waiting creates one new hazard. In the `IOState.ERROR` branch the present code only logs, so `mostRecentCountryAdapter` may stay empty for as long as the view lives. With the policy in place, that failure would block restoration for the entire list, and a rotated screen would stay at the top. The error branch therefore switches the recent-country adapter to `ALLOW`. Setting the policy also notifies the list, which requests a new layout once nothing else blocks it, so I do not have to trigger anything by hand. The position can be one row off in that case if the row is missing, which is still much closer than the top.

A loaded but empty list of countries does not cause the same block. `listOf(countries)` wraps it as [[]], which is one entry, so the adapter should have one row and restoration can go ahead. The `LOADING` and `START` states need no change either: the list shows its first rows and keeps the saved state pending until a result arrives.

I considered comparing the new countries with the previous ones and scrolling only when they differ. That fails in a common case: opening a recent country probably reorders the list, so the user would come back to the top precisely after using that row. I also considered deleting the scroll altogether. The list would probably open at the top anyway, but the existing scroll is deliberate, so I keep it for the new-screen case and do not change how a fresh start behaves.

I move the delivery handling into a small private function, `showRecentCountries`, so that the data update and the one-time scroll sit together and the nested observer stays short. The error handling gets its own function for the same reason, since its purpose is not obvious from a bare policy assignment. The comment in the success branch that says the list scrolls back to the zipcode card is no longer true for every delivery, so it has to be rewritten.

Tests should pin four things, using the first visible position of the list. A fresh screen is at position 0 after the recent countries load. A scrolled list keeps its position after navigating away and back, and after `recreate()` on the activity. A change to the recent countries while the list is scrolled does not move it. Finally, with the recent countries in `ERROR`, a recreated screen still leaves the top. The screen needs to be small enough for the list to scroll at all, otherwise these checks pass without proving anything.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melteno.country_zipcode.R
 import com.melteno.country_zipcode.activities.MainActivity
 import com.melteno.country_zipcode.common.CommonUtils
@@ -76,9 +77,23 @@
         )
     }
 
+    /**
+     * True only for a newly opened home screen, which starts at the zipcode card. It turns false
+     * once the recent countries have been shown, once the view has been destroyed, or when the
+     * fragment is recreated from saved state. From then on the list has a position of its own, and
+     * nothing may scroll it back to the top.
+     */
+    private var openAtTop = true
+
+    /**
+     * Blocks the restoring of the saved scroll position while it has no rows. Without this, a
+     * recreated screen would apply the position to a list that is still too short.
+     */
     private val rvAdapter by lazy {
         HomeAdapter {
             handleHomeToOtherPageTransition(it)
+        }.apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
     }
 
@@ -111,9 +126,16 @@
         }
     }
 
+    /**
+     * Blocks the restoring of the scroll position while empty, like rvAdapter, so that its row is
+     * counted when the position is applied. stopWaitingForRecentCountries lifts the block when the
+     * countries cannot be loaded.
+     */
     private val mostRecentCountryAdapter by lazy {
         MostRecentCountryAdapter {
             openState(it)
+        }.apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
     }
     private val homeZipcodeAdapter by lazy {
@@ -145,6 +167,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state means the screen is being recreated, for example after a rotation, so the
+        // list returns to its saved position instead of opening at the top.
+        if (savedInstanceState != null) {
+            openAtTop = false
+        }
         (activity as AppCompatActivity).supportActionBar?.show()
     }
 
@@ -161,6 +188,33 @@
         super.onDestroyView()
         // Drops the binding reference here; any later read through binding throws.
         _binding = null
+        // The next view of this fragment gets the scroll position of the destroyed one, even if
+        // the recent countries had not arrived yet.
+        openAtTop = false
+    }
+
+    /**
+     * Passes a loaded list on as a single entry. For example, [A, B, C] becomes [[A, B, C]], so
+     * the adapter gets one entry holding the whole list.
+     *
+     * Only the first call on a newly opened screen scrolls to the zipcode card at position 0.
+     * Later calls leave the list where the user put it.
+     */
+    private fun showRecentCountries(countries: List<Country>) {
+        mostRecentCountryData.value = listOf(countries)
+        if (openAtTop) {
+            openAtTop = false
+            binding.rvHome.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lets the saved scroll position be restored without the recent-country row. After a failed
+     * load that row may never appear, and waiting for it would keep the whole list at the top.
+     */
+    private fun stopWaitingForRecentCountries() {
+        mostRecentCountryAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
     }
 
     override fun onResume() {
@@ -209,6 +263,7 @@
                 when (it) {
                     is IOState.ERROR -> {
                         Log.d(TAG, "setupView: error in most recent country in home ${it.error}")
+                        stopWaitingForRecentCountries()
                     }
 
                     // LOADING and START leave the list showing its previous value.
@@ -216,13 +271,11 @@
                     }
 
                     is IOState.SUCCESS -> {
-                        // SUCCESS carries its own LiveData. For example, an emission of [A, B, C]
-                        // becomes [[A, B, C]], so the adapter gets a single entry holding the
-                        // whole list. The list then scrolls back to the zipcode card at position
-                        // 0.
-                        it.response.observe(viewLifecycleOwner) {
-                            mostRecentCountryData.value = listOf(it)
-                            binding.rvHome.scrollToPosition(0)
+                        // SUCCESS carries its own LiveData, which delivers its current list to
+                        // every new view and again on each change. showRecentCountries decides
+                        // whether a delivery may move the list.
+                        it.response.observe(viewLifecycleOwner) { countries ->
+                            showRecentCountries(countries)
                         }
                     }
                 }
